The constants class holds the message keys for each category name and for every individual module name, but nothing groups the module keys by category. Any code that builds a menu, validates a choice or checks that every module has a translated label has to list each constant by hand. It is easy to forget one when a module is added. I want, for each of the five categories, a fixed, ordered and read-only collection of its module name keys in declaration order, so callers can iterate over a category safely.

Today the class is a flat list of string keys. Five keys name the categories (MODULE_INTEGRATION_NAME, MODULE_OPERATION_NAME, MODULE_PERSISTENCE_NAME, MODULE_SECURITY_NAME, MODULE_SUPPORT_NAME). Below them come the keys of the individual modules, grouped only by their prefix and their position in the file, and then the core message keys used for install, delete and I/O errors. The grouping is a naming convention and nothing more. The file has no structure that says "these fourteen keys are the integration modules".

That gap makes any enumeration fragile. A caller that wants every support module label has to write out eight constants itself. When a new support module key is added here, that caller keeps compiling and quietly leaves the new entry out. The class that owns the keys is the right place to own the grouping too, so the list lives next to the constants and gets updated along with them.

I plan to add one collection per category: INTEGRATION_MODULE_NAME_KEYS, OPERATION_MODULE_NAME_KEYS, PERSISTENCE_MODULE_NAME_KEYS, SECURITY_MODULE_NAME_KEYS and SUPPORT_MODULE_NAME_KEYS. I am deliberately not using names like MODULE_INTEGRATION_NAMES, because that would sit one letter away from the existing category key MODULE_INTEGRATION_NAME and invite mistakes. Each collection is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The class has no imports yet, so they go right after the package line. I choose an unmodifiable List over a public static final String array because an array field is final only as a reference. Any caller could overwrite its elements and corrupt the shared grouping for everyone. With the wrapped list, add, set and remove throw UnsupportedOperationException.

The code suggests two other approaches. One is turning the keys into an enum per category. That would break every existing use, because callers pass these constants as plain strings, for example new ModuleException(AppResourcesConstants.MODULE_CORE_INSTALL_ERROR, e), and tests compare them with getMessage(). The other is collecting the keys by reflecting over field names with a prefix. That would be fragile, and it would sweep in MODULE_CORE_* error keys and the category keys themselves. An explicit list written by hand is short and obvious.

Each list other than the persistence one sits directly after the last constant of its category, so a maintainer adding a module sees the list right below the new key. Persistence and security are adjacent in the file, and security has a single module, so both lists go after MODULE_SECURITY_SECURITY_NAME. The category keys are not included in any list, because they label the group, not a module. The core message keys stay out of every list. The order inside each list follows declaration order exactly. Integration runs from MODULE_INTEGRATION_ANTIVIRUS_NAME to MODULE_INTEGRATION_PADRO_PICA_NAME, and support runs from MODULE_SUPPORT_FILE_UPLOAD_NAME to MODULE_SUPPORT_LOPD_NAME.

For an example: today, to get the first integration module label, a caller must know and reference MODULE_INTEGRATION_ANTIVIRUS_NAME directly, and there is no way to learn that there are fourteen of them. After the change, INTEGRATION_MODULE_NAME_KEYS.size() is 14 and INTEGRATION_MODULE_NAME_KEYS.get(0) is "module.integration.antivirus.name". Similarly, OPERATION_MODULE_NAME_KEYS yields "module.operation.instrumentation.name" then "module.operation.logging.name", and SECURITY_MODULE_NAME_KEYS holds just "module.security.security.name".

None of the existing constants change value or name, so every current caller, including the exception throwers and the assertions on exception messages, keeps compiling and getting the same strings. The referenced constants are compile-time constants, so static initialisation order is not a concern even if someone later reorders fields. Nothing else in the program has to change. Adopting the lists in callers, such as any place that probably builds a module picker, can happen separately.

A test should pin down a few things. First, the size of each list: 14, 2, 2, 1 and 8. Second, that each element equals the matching constant in declaration order. Third, that no list contains a category key or a MODULE_CORE_* key. Fourth, that calling add on any of them throws UnsupportedOperationException. The size checks also act as a reminder: adding a module key without listing it makes that test fail once the expected count is updated.

@@ -1,4 +1,8 @@
 package cat.gencat.ctti.canigo.plugin.module.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants related to internationalization.
@@ -62,11 +66,23 @@
 	/** CONSTANT MODULE_INTEGRATION_PADRO_PICA_NAME. */
 	public static final String MODULE_INTEGRATION_PADRO_PICA_NAME = "module.integration.padro.pica.name";
 
+	/** Read-only name keys of the integration modules, in declaration order. */
+	public static final List<String> INTEGRATION_MODULE_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MODULE_INTEGRATION_ANTIVIRUS_NAME, MODULE_INTEGRATION_AVISOS_ALERTES_NAME,
+			MODULE_INTEGRATION_ENOTUM_NAME, MODULE_INTEGRATION_DNI_NAME, MODULE_INTEGRATION_PICA_NAME,
+			MODULE_INTEGRATION_PSIS_NAME, MODULE_INTEGRATION_SARCAT_NAME, MODULE_INTEGRATION_SARCAT_PICA_NAME,
+			MODULE_INTEGRATION_ICC_NAME, MODULE_INTEGRATION_PSGD_NAME, MODULE_INTEGRATION_SGDE_NAME,
+			MODULE_INTEGRATION_SSC_NAME, MODULE_INTEGRATION_TRIBUTS_NAME, MODULE_INTEGRATION_PADRO_PICA_NAME));
+
 	/** CONSTANT MODULE_OPERATION_INSTRUMENTATION_NAME. */
 	public static final String MODULE_OPERATION_INSTRUMENTATION_NAME = "module.operation.instrumentation.name";
 
 	/** CONSTANT MODULE_OPERATION_LOGGING_NAME. */
 	public static final String MODULE_OPERATION_LOGGING_NAME = "module.operation.logging.name";
+
+	/** Read-only name keys of the operation modules, in declaration order. */
+	public static final List<String> OPERATION_MODULE_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MODULE_OPERATION_INSTRUMENTATION_NAME, MODULE_OPERATION_LOGGING_NAME));
 
 	/** CONSTANT MODULE_PERSISTENCE_JPA_NAME. */
 	public static final String MODULE_PERSISTENCE_JPA_NAME = "module.persistence.jpa.name";
@@ -76,6 +92,14 @@
 
 	/** CONSTANT MODULE_SECURITY_SECURITY_NAME. */
 	public static final String MODULE_SECURITY_SECURITY_NAME = "module.security.security.name";
+
+	/** Read-only name keys of the persistence modules, in declaration order. */
+	public static final List<String> PERSISTENCE_MODULE_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MODULE_PERSISTENCE_JPA_NAME, MODULE_PERSISTENCE_MONGODB_NAME));
+
+	/** Read-only name keys of the security modules, in declaration order. */
+	public static final List<String> SECURITY_MODULE_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MODULE_SECURITY_SECURITY_NAME));
 
 	/** CONSTANT MODULE_SUPPORT_FILE_UPLOAD_NAME. */
 	public static final String MODULE_SUPPORT_FILE_UPLOAD_NAME = "module.support.file.upload.name";
@@ -100,6 +124,12 @@
 
 	/** CONSTANT MODULE_SUPPORT_LOPD_NAME. */
 	public static final String MODULE_SUPPORT_LOPD_NAME = "module.support.lopd.name";
+
+	/** Read-only name keys of the support modules, in declaration order. */
+	public static final List<String> SUPPORT_MODULE_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MODULE_SUPPORT_FILE_UPLOAD_NAME, MODULE_SUPPORT_MAIL_NAME, MODULE_SUPPORT_MERGING_NAME,
+			MODULE_SUPPORT_OLE_NAME, MODULE_SUPPORT_SFTP_NAME, MODULE_SUPPORT_VALIDATION_NAME,
+			MODULE_SUPPORT_IMATGES_NAME, MODULE_SUPPORT_LOPD_NAME));
 
 	/** CONSTANT MODULE_CORE_INSTALL_DONE. */
 	public static final String MODULE_CORE_INSTALL_DONE = "module.core.install.done";
